The success dialog picks its call-to-action at random from everything it knows, or, when created as fixed, always asks for a rating. There is nothing in between. A screen that wants to point people only to the blog and the community cannot say so, and neither can one that wants a single suggestion other than rating. Let whoever opens the dialog limit which calls-to-action it may offer, with the text and the click action still agreeing. Invalid choices should be rejected clearly. Dialogs opened without a limit must behave exactly as today.

The choice of call-to-action happens inside bindVariantText. If fixedVariant is true, variant becomes 1, which is the rate us text. Otherwise variant is a random int from 0 to 99 taken modulo 6. A switch then sets the heading and the button text, and onCtaClicked later switches on the same field to decide what the button does. So the whole decision is a single byte, and everything after it follows from that byte.

The gap is in who can influence that byte. The only lever from outside is the fixedVariant constructor argument, and it has two settings: always rate us, or anything at all. A caller that wants only the blog and the community, or always the share text, has no way to ask for it. The dialog already supports each of those actions; it just keeps the choice to itself.

This matters because the dialog opens from quite different places. The navigation bar, the settings and the benefits screens create it with just an activity and a source, while the payment activity passes true for both flags. After a purchase, a fixed rating request is a deliberate choice. On the other screens a narrower set may well fit better, though which set suits which screen is a product decision I leave to them.

I add a method, offerOnly, that takes the permitted values and returns the dialog itself. Those callers build the dialog and call show in one expression, so a chained call slots in between without needing a local variable. A further constructor argument would also work, but the four-argument constructor already ends in two booleans, and an array after them would make the call harder to read. Both existing constructors keep their signatures.

Callers need names for the values, since a bare 4 or 5 says nothing at the call site. The numbers are already an implicit contract between the two switches, so I turn them into public byte constants and use the same constants as case labels in both places. That way the value a caller passes, the text shown and the action started all refer to one name. An enum would be tidier in isolation, but the present draw can yield 0, which both switches send to default, and keeping the byte preserves that without inventing a sixth member.

That 0 is worth care. Of the hundred possible ints, 0 and 1 modulo 6 each take 17, so rate us comes up about 34 times in 100, share and store 17 each, and blog and community 16 each. It may look like an accident, yet correcting it would shift what every unrestricted dialog shows, and that is not wanted here. The unrestricted branch therefore keeps the same expression, and its comment moves along with it.

For a restricted dialog I do not reuse the modulo. Taking 0 to 99 modulo a length of three would again favour the first entry slightly, and here there is no existing behaviour to protect. Scaling Math.random() by the array length and truncating gives each entry an equal share, and the result is an index into the array, so 0 no longer has a special meaning on that path.

Take a draw where Math.random() returns 0.57. Today that gives 56, and 56 modulo 6 is 2, so the dialog shows the share text. Without a restriction the new code gives the same 2. Restricted to blog and community, 0.57 times 2 is 1.14, which truncates to index 1, so the community text appears and the click opens the community.

Now take 0.24. Today that gives 24, which modulo 6 is 0, and the default branch shows rate us. The unrestricted path still gives 0 and still lands on default. With the same two-value restriction, 0.48 truncates to 0 and picks the blog. A dialog limited to a single value always gets index 0, so offerOnly also covers the case of one fixed suggestion other than rating.

The two ways of steering can meet: a dialog may be created with fixedVariant and then given a restriction. I let fixedVariant win, because its meaning is that rate us is always used, and the payment activity relies on that flag. The check for it comes first in the new pickVariant method, and the description of offerOnly states the rule so that nobody has to discover it by trying.

Bad input should fail where it is given. An empty list leaves nothing to draw from and would otherwise break only later, while the view is being built, so it throws an IllegalArgumentException at once. A value below the rating constant or above the community constant would otherwise slip through to default and quietly become a rating request, which is precisely what a caller restricting the choice may be trying to avoid. It is rejected too, with the value in the message. The range check is sound because the constants run from 1 to 5 without gaps.

Two smaller points follow from taking an array. The method keeps a clone, so a caller that reuses or changes its own array afterwards does not alter the dialog. Repeated values are accepted: passing the blog twice and the community once makes the blog twice as likely. That falls out of the draw naturally, so I document it rather than filter it. Timing matters as well, because variant is drawn when the view is built; a restriction set after show only affects the next show.

The click side needs no new logic. onCtaClicked reads the variant field that bindVariantText has just set, so it follows whatever was picked, restricted or not. Only its labels change, and each event name and navigation call stays under the same value. The overview comment at the top says that without fixedVariant the choice is random, which is now incomplete, so it has to mention the restriction.

Tests should pin the parts that are easy to get wrong. A dialog limited to one value should show that text and start that action every time. One limited to two values should never show a third over many draws. A fixed dialog should keep asking for a rating even with a restriction set. An empty call, a 0 and a 6 should each throw. Changing the caller's array after the call should have no effect. The random source is not injectable, so an exact check of the unrestricted distribution is probably not worth the machinery; that expression is carried over as it stands.

@@ -3,7 +3,8 @@
  * are pro" or congratulations line, and one call-to-action. The variant field picks the
  * call-to-action when the view is built. onCtaClicked reads the same variant, so the action on
  * click matches the text shown. With fixedVariant set, variant 1 (rate us) is always used.
- * Otherwise the choice is random. Each show call builds a new Dialog.
+ * Otherwise the choice is random, either among all calls-to-action or, after offerOnly, among the
+ * ones the caller allows. Each show call builds a new Dialog.
  */
 package com.torvalix.norrimex.pro.payment;
 
@@ -24,13 +25,25 @@
 
 public class PaymentSuccessDialog implements View.OnClickListener {
 
+    // The calls-to-action this dialog can offer, for use with offerOnly. They are also the values
+    // of the variant field. offerOnly checks the range from the first to the last, so keep them
+    // free of gaps.
+    public static final byte CTA_RATE_US = 1;
+    public static final byte CTA_SHARE_APP = 2;
+    public static final byte CTA_VISIT_STORE = 3;
+    public static final byte CTA_VISIT_BLOG = 4;
+    public static final byte CTA_JOIN_COMMUNITY = 5;
+
     private BaseHueActivity activity;
     private LottieAnimationView animView;
     private Dialog dialog;
     private String source = "";
     private boolean congratsMode;
-    private byte variant = 1; // chosen call-to-action variant
+    private byte variant = CTA_RATE_US; // chosen call-to-action variant
     private boolean fixedVariant;
+    // The variants to pick from, or null when the caller has set no restriction.
+    @Nullable
+    private byte[] offeredVariants;
 
     public PaymentSuccessDialog(BaseHueActivity activity, String source, boolean congratsMode, boolean fixedVariant) {
         this.activity = activity;
@@ -41,6 +54,32 @@
 
     public PaymentSuccessDialog(BaseHueActivity activity, String source) {
         this(activity, source, false, false);
+    }
+
+    /**
+     * Limits the random choice to the given CTA_ values, for callers that know which
+     * calls-to-action suit the place they open the dialog from. Without this call, all of them
+     * stay possible.
+     *
+     * Call it before show, because the choice is made when the view is built. Each value passed
+     * has the same chance, so a value passed twice comes up twice as often. A dialog created with
+     * fixedVariant ignores the restriction and always shows rate us.
+     *
+     * @return this dialog, so that show can be chained
+     * @throws IllegalArgumentException if no value is given, or one that is not a CTA_ value
+     */
+    public PaymentSuccessDialog offerOnly(byte... ctas) {
+        if (ctas.length == 0) {
+            throw new IllegalArgumentException("At least one call-to-action is needed");
+        }
+        for (byte cta : ctas) {
+            if (cta < CTA_RATE_US || cta > CTA_JOIN_COMMUNITY) {
+                throw new IllegalArgumentException("Unknown call-to-action: " + cta);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not reach this dialog.
+        offeredVariants = ctas.clone();
+        return this;
     }
 
     /**
@@ -84,34 +123,45 @@
     private void bindVariantText(View v) {
         TextView tvHeading = v.findViewById(R.id.cta_persuade_tv);
         TextView tvCTA = v.findViewById(R.id.cta);
+        variant = pickVariant();
+        switch (variant) {
+            case CTA_RATE_US:
+            default:
+                tvHeading.setText(R.string.we_need_your_help);
+                tvCTA.setText(R.string.rate_us);
+                break;
+            case CTA_SHARE_APP:
+                tvHeading.setText(R.string.we_need_your_help);
+                tvCTA.setText(R.string.share_app);
+                break;
+            case CTA_VISIT_STORE:
+                tvHeading.setText(R.string.buy_more_hue_from_amazon);
+                tvCTA.setText(R.string.select_amazon_store);
+                break;
+            case CTA_VISIT_BLOG:
+                tvHeading.setText(R.string.tips_and_tricks);
+                tvCTA.setText(R.string.visit_blog);
+                break;
+            case CTA_JOIN_COMMUNITY:
+                tvHeading.setText(R.string.tips_and_tricks);
+                tvCTA.setText(R.string.join_community);
+                break;
+        }
+    }
+
+    /**
+     * Returns a CTA_ value, or 0, which both switches treat as rate us through their default.
+     */
+    private byte pickVariant() {
+        if (fixedVariant) return CTA_RATE_US;
+        if (offeredVariants != null) {
+            // Scaled by the length instead of using modulo, so every entry has the same chance.
+            return offeredVariants[(int) (Math.random() * offeredVariants.length)];
+        }
         // Random pick: the int in 0..99 modulo 6 gives 0 to 5. Value 0 has no case and falls to
         // default, so rate us gets about 34 in 100 picks (0 and 1 each 17), while 4 and 5 get 16
         // each.
-        if (fixedVariant) variant = 1;
-        else variant = (byte) (((int) (Math.random() * 100)) % 6);
-        switch (variant) {
-            case 1:
-            default:
-                tvHeading.setText(R.string.we_need_your_help);
-                tvCTA.setText(R.string.rate_us);
-                break;
-            case 2:
-                tvHeading.setText(R.string.we_need_your_help);
-                tvCTA.setText(R.string.share_app);
-                break;
-            case 3:
-                tvHeading.setText(R.string.buy_more_hue_from_amazon);
-                tvCTA.setText(R.string.select_amazon_store);
-                break;
-            case 4:
-                tvHeading.setText(R.string.tips_and_tricks);
-                tvCTA.setText(R.string.visit_blog);
-                break;
-            case 5:
-                tvHeading.setText(R.string.tips_and_tricks);
-                tvCTA.setText(R.string.join_community);
-                break;
-        }
+        return (byte) (((int) (Math.random() * 100)) % 6);
     }
 
     @Override
@@ -138,24 +188,24 @@
      */
     private void onCtaClicked() {
         switch (variant) {
-            case 1:
+            case CTA_RATE_US:
             default:
                 PaymentEvents.successDialogAction("rate_us");
                 NavigationManager.openRatingPage(activity);
                 break;
-            case 2:
+            case CTA_SHARE_APP:
                 PaymentEvents.successDialogAction("share_app");
                 NavigationManager.shareApp(activity);
                 break;
-            case 3:
+            case CTA_VISIT_STORE:
                 PaymentEvents.successDialogAction("buy_amazon");
                 AmazonStoreDialog.showAmazonStoreChooser(activity);
                 break;
-            case 4:
+            case CTA_VISIT_BLOG:
                 PaymentEvents.successDialogAction("check_blog");
                 NavigationManager.openBlog(activity);
                 break;
-            case 5:
+            case CTA_JOIN_COMMUNITY:
                 PaymentEvents.successDialogAction("check_community");
                 NavigationManager.openGooglePlus(activity);
                 break;
